The update prompt never says how big the package is, and while it downloads the notification shows only a percentage. Someone on mobile data cannot judge the cost before accepting, or tell a slow download from a stalled one. Both forms of the confirm dialog should state the package size whenever the check learned it, and otherwise read as they do now. The progress notification, for both download types, should keep the percentage and add downloaded and total size, the recent transfer rate, and an estimate of the time left once a rate is known.

The information a user wants at this point already passes through the class and is then dropped. The check reads the content length of the package, and the download loop sums the worker byte counts on every pass. Yet the first form of the confirm dialog shows only mVersionInfo.details, the second shows only the version name, and the notification text is built from per and a percent sign.

The percentage alone is weak on a phone. Ten percent of a small package and ten percent of a large one look identical, and on a slow link the number can stand still for a long time while bytes are still arriving. A stalled transfer and a slow one therefore look the same, and the user has no basis for deciding whether to wait.

For the dialog I need the exact length, and fileSize is not a safe source. Its own comment says checkUpdate stores the content length plus 3000 there for the space check, and that DownloadTask later overwrites it with the exact length. Depending on when the dialog is built, the same field means two different things. Subtracting 3000 in the dialog would be right after a check and wrong after a download, so I keep the length from the check in a field of its own, packageSize.

getDownloadLength is the natural place to fill it, because the raw content length is in hand there just before the 3000 is added. On the failure path, where the method returns -1, I set packageSize to 0. Otherwise a size from an earlier probe could survive and be shown beside a newer version. The return values themselves stay as they are, so the space check sees the same numbers.

A server may answer 200 without giving a length, in which case getContentLength reports -1. The dialog must not print that. getPackageSizeText returns an empty string for anything not above zero, so the details are shown unchanged, and the second form reads exactly as today, including the space before its line break. HelpListActivity calls createAskUpdateDialog directly, so it gets the size line on the same terms and needs no change.

With a length of 10,000,003 bytes and details of "Fixes", the present message is just "Fixes". With the new lines it is "Fixes", a line break, and "安装包大小:9.5MB". The second form puts the same size line between the version and the question. I cut to one decimal place with integer arithmetic rather than using String.format, which avoids a locale-dependent decimal separator and needs no import.

For the rate, the obvious shortcut is total bytes divided by total elapsed time. That average reacts badly to the very case that matters: after a minute of good transfer, a stall would keep showing a healthy rate that only slowly sinks. The opposite shortcut, the difference between two successive polls, jumps with every burst. A short sliding window sits between them, so SpeedMeter keeps the last five samples, which span four polling intervals, or roughly four seconds.

The meter belongs to one run of DownloadTask, so I make it a local variable there instead of another field shared by the whole dialog. The rate travels to the handler in msg.arg2, which the loop leaves unset at present, next to the finished flag in obj and the type in arg1. That way the handler never touches the meter, nothing needs locking, and a later download cannot inherit samples from an earlier one.

I take the sample time from System.nanoTime, converted to milliseconds, because a wall clock can be moved by the user or the network in the middle of a download and would turn the rate into nonsense. The loop sleeps 1000 ms after each message, so intervals are normally at least a second. The meter still treats a non-positive interval as an unknown rate, so it can never divide by zero.

Unknown and zero need to be distinct. On the first poll there is only one sample, so getSpeed returns -1 and the notification shows the percentage and the sizes without a rate. If no bytes arrive across the whole window, getSpeed returns 0 and the text says "0B/s", which is precisely the signal that a stalled download lacks today. In that case I omit the time left, since no honest estimate exists.

Take a package of 10,485,760 bytes with polls exactly a second apart reading 0, 524,288 and 1,048,576 bytes. On the third poll the present text is "当前进度:10%". Under the new lines the window covers 1,048,576 bytes in 2000 ms, giving 524,288 bytes a second. With 9,437,184 bytes left the text becomes "当前进度:10% 1.0MB/10.0MB 512KB/s 剩余18秒". Real polls run slightly over a second, so actual figures will sit a little lower.

I round the remaining time up, so it never claims zero while bytes are outstanding, and from 60 seconds I switch to whole minutes, because seconds on a long estimate only flicker. If all bytes are in but a worker has not yet reported itself finished, the remainder is zero and the estimate is left out.

The two unfinished branches of the handler, for type 1 and type 2, contain the same four statements. Adding the new text to each would double the copy, so both now call showDownloadProgress, which sets the text, assigns contentView and contentIntent, and notifies under id 0 as before. The finished branches keep their behaviour. One thing still has to be checked on a device: the text is longer now, and the layout behind R.id.tv probably has room for it, but a narrow screen may cut the end off. I put the percentage first for that reason.

Tests should pin the dialog message with a known length and with a length of -1, for both forms, with the latter matching today's wording exactly. For the meter they should cover one sample, two samples, a sixth sample that pushes the first out of the window, and five equal byte counts giving 0. For the text, the worthwhile boundaries are 1023 and 1024 bytes, 1,048,576 bytes, and an estimate of 59 against 60 seconds.

@@ -138,6 +138,11 @@
 	 */
 	private int fileSize = 0;
 	/**
+	 * Exact package length seen by the last check, without the extra 3000 that fileSize carries.
+	 * Zero or less means the length is unknown and the confirm dialog leaves it out.
+	 */
+	private int packageSize = 0;
+	/**
 	 * Number of parallel range workers per download.
 	 */
 	private final int downloadTN = 3;
@@ -311,8 +316,8 @@
 			String nowText = "V" + mVersionInfo.versionName;
 			// Outside the list's update button, the dialog shows the server details, and declining
 			// saves today so automatic checks pause until the next day. From the button, it shows
-			// only the version name, hides the list's progress bar, and declining just resets
-			// clickedUpdate.
+			// the version name instead of the details, hides the list's progress bar, and
+			// declining just resets clickedUpdate. Both forms add the package size when known.
 			if (!MoreListActivity.clickedUpdate) {
 				if (isCheck) {
 					gxText = "检查更新";
@@ -320,7 +325,7 @@
 					gxText = "自动更新";
 				}
 				alertDialogBuilder.setTitle(gxText);
-				alertDialogBuilder.setMessage(mVersionInfo.details);
+				alertDialogBuilder.setMessage(mVersionInfo.details + getPackageSizeText());
 				alertDialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						notification.icon = R.drawable.icon;// 通知范例的左侧图标
@@ -338,7 +343,7 @@
 
 			} else {
 				alertDialogBuilder.setTitle("检测更新");
-				alertDialogBuilder.setMessage("发现新版本:" + nowText + " \n是否更新？");
+				alertDialogBuilder.setMessage("发现新版本:" + nowText + " " + getPackageSizeText() + "\n是否更新？");
 				alertDialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						notification.icon = R.drawable.icon;// 通知范例的左侧图标
@@ -474,6 +479,7 @@
 			conn.setReadTimeout(5000);
 			if (conn.getResponseCode() == 200) {
 				fileSize = conn.getContentLength();
+				packageSize = fileSize;
 				fileLength = fileSize + 3000;
 				return fileLength;
 			}
@@ -481,6 +487,8 @@
 
 		}
 
+		// A size left by an earlier check must not be shown for this package.
+		packageSize = 0;
 		return -1;
 
 	}
@@ -775,9 +783,10 @@
 						fds[i] = fdt;
 					}
 
+					SpeedMeter speedMeter = new SpeedMeter();
 					boolean isfinished = false;
 					// Every second, sums the worker counts and sends one message with the finished
-					// flag and type. Polling stops once all workers finish, after the final true
+					// flag, type and speed. Polling stops once all workers finish, after the final true
 					// message is sent, or when isDownloading is cleared.
 					while (!isfinished && isDownloading) {
 						downloadedSize = 0;
@@ -792,6 +801,9 @@
 						Message msg = new Message();
 						msg.obj = new Boolean(isfinished);
 						msg.arg1 = type;
+						// nanoTime is not affected when the system clock is changed.
+						speedMeter.addSample(System.nanoTime() / 1000000, downloadedSize);
+						msg.arg2 = speedMeter.getSpeed();
 						handler.sendMessage(msg);
 						sleep(1000);
 					}
@@ -903,10 +915,7 @@
 						FundApp.getFundAppInstance().startActivity(intent);
 						manager.cancelAll();
 					} else {
-						view.setTextViewText(R.id.tv, "当前进度:" + per + "%");
-						notification.contentView = view;
-						notification.contentIntent = pIntent;
-						manager.notify(0, notification);
+						showDownloadProgress(per, msg.arg2);
 					}
 				} else if (type == 2) {
 					if (isfinished) {
@@ -919,16 +928,113 @@
 						}
 						manager.cancelAll();
 					} else {
-						view.setTextViewText(R.id.tv, "当前进度:" + per + "%");
-						notification.contentView = view;
-						notification.contentIntent = pIntent;
-						manager.notify(0, notification);
+						showDownloadProgress(per, msg.arg2);
 					}
 				}
 				super.handleMessage(msg);
 			}
 		}
 	};
+
+	/**
+	 * 在通知栏显示下载进度、已下载大小、速度和剩余时间
+	 * 
+	 * @param per
+	 *            下载百分比
+	 * @param speed
+	 *            每秒下载的字节数，未知时为负数
+	 */
+	private void showDownloadProgress(int per, int speed) {
+		StringBuilder text = new StringBuilder();
+		text.append("当前进度:").append(per).append("%");
+		if (fileSize > 0) {
+			text.append(" ").append(formatSize(downloadedSize)).append("/").append(formatSize(fileSize));
+		}
+		// A speed of 0 is shown on purpose, so a stalled download can be recognised.
+		if (speed >= 0) {
+			text.append(" ").append(formatSize(speed)).append("/s");
+			text.append(formatRemainTime(fileSize - downloadedSize, speed));
+		}
+		view.setTextViewText(R.id.tv, text.toString());
+		notification.contentView = view;
+		notification.contentIntent = pIntent;
+		manager.notify(0, notification);
+	}
+
+	/**
+	 * 确认对话框中的安装包大小，以换行开头，大小未知时返回空字符串
+	 */
+	private String getPackageSizeText() {
+		if (packageSize <= 0) {
+			return "";
+		}
+		return "\n安装包大小:" + formatSize(packageSize);
+	}
+
+	/**
+	 * MB values are cut, not rounded, to one decimal: 10,000,003 bytes gives "9.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * Rounds up, to seconds below one minute and to whole minutes from there on. Returns an empty
+	 * text when nothing is left or the speed allows no estimate.
+	 */
+	private static String formatRemainTime(long left, int speed) {
+		if (left <= 0 || speed <= 0) {
+			return "";
+		}
+		long seconds = (left + speed - 1) / speed;
+		if (seconds < 60) {
+			return " 剩余" + seconds + "秒";
+		}
+		return " 剩余" + (seconds + 59) / 60 + "分钟";
+	}
+
+	/**
+	 * 下载速度统计类，只统计最近的几次采样
+	 * 
+	 */
+	private static class SpeedMeter {
+		private static final int SAMPLE_NUM = 5;
+
+		private final long[] times = new long[SAMPLE_NUM];
+		private final int[] sizes = new int[SAMPLE_NUM];
+		private int count = 0;
+
+		void addSample(long timeMillis, int size) {
+			times[count % SAMPLE_NUM] = timeMillis;
+			sizes[count % SAMPLE_NUM] = size;
+			count++;
+		}
+
+		/**
+		 * @return 每秒下载的字节数，采样不足时返回-1
+		 */
+		int getSpeed() {
+			if (count < 2) {
+				return -1;
+			}
+			int newest = (count - 1) % SAMPLE_NUM;
+			// Once the arrays are full, the next slot to be overwritten holds the oldest sample.
+			int oldest = count > SAMPLE_NUM ? count % SAMPLE_NUM : 0;
+			long time = times[newest] - times[oldest];
+			if (time <= 0) {
+				return -1;
+			}
+			long size = Math.max(0, sizes[newest] - sizes[oldest]);
+			return (int) (size * 1000 / time);
+		}
+	}
 
 	/**
 	 * Compares signature sets, so order and duplicates do not matter. Missing archive info, an
